The chain module's auto-configuration lets applications replace the start command, but not the end, condition or loop commands. Today, defining an EndCommand or a loop command bean in an application leaves the module's default registered beside it, so two commands of the same kind exist as BaseCommand beans. There is also no way to drop the loop commands for applications that do not want looping chains. Every default command should give way to an application bean of its own type. The four loop commands should be switchable off together through a configuration property, and stay on when it is unset.

The configuration class registers three services and seven commands. The services are guarded with @ConditionalOnMissingBean on their service interfaces, and the start command is guarded on StartCommand. The end, condition and four loop commands carry only @Bean. The javadoc on endCommand states the consequence: an EndCommand defined elsewhere is registered beside the default instead of replacing it. That asymmetry is the weakness. An application can override one command kind out of seven, and for the rest it gets duplicates.

Here is a concrete case. An application declares a bean method with return type EndCommand, called myEnd. Under the present lines the context holds eight BaseCommand beans: startCommand, endCommand, condCommand, the four loop beans and myEnd. Two of them are EndCommands. Whatever collects commands, probably the command factory through a collection of BaseCommand, then sees two end commands, and which one wins depends on code outside this class. Under the new lines, endCommand backs off and the context holds seven BaseCommand beans, with myEnd in place of the default.

The fix for the end and condition commands follows the pattern the start command already uses. Each gets @ConditionalOnMissingBean keyed on its concrete class, EndCommand.class and CondCommand.class. The key has to be the concrete type, not BaseCommand. The existing startCommand comment already explains why: every default here is a BaseCommand, so a BaseCommand key would make the first registered command suppress all the others. I keep the declared return type BaseCommand on every method so the beans stay exposed exactly as they are now, with the same bean names, and injection by BaseCommand behaves the same.

For the loop commands I want two things: per-type replacement, and switching the group off. I could put @ConditionalOnProperty on each of the four loop bean methods. That repeats the same prefix and name four times and invites drift. The cleaner shape is a nested static configuration class that holds the four loop beans. The class carries a single @ConditionalOnProperty with prefix sic.chain.command.loop, name enabled, havingValue "true" and matchIfMissing true. Inside it, each bean keeps its method name, so the bean names loopBreakCommand, loopStartCommand, loopContinueCommand and loopEndCommand stay the same. Each also gets its own @ConditionalOnMissingBean keyed on its concrete loop command type. I mark the nested class proxyBeanMethods = false because none of its bean methods call each other. The four beans stay in their present order: break, start, continue, end.

A second example shows the property at work. With sic.chain.command.loop.enabled=false the present lines ignore the setting and still register all seven commands. The new lines register only startCommand, endCommand and condCommand, three BaseCommand beans. With the property absent, matchIfMissing keeps the loop group, so the default stays seven commands. Any value other than "true", such as "off", also disables the group, and the javadoc on the nested class says so.

Nested @Configuration member classes are processed whenever the outer class is processed, whether it is imported as an auto-configuration or handed to the test context directly. The Spring Boot test that boots with classes = BaseChainAutoConfigure.class therefore still sees all seven commands and the three services. It defines no command beans of its own and sets no loop property, so every condition matches.

There is one edge case I note rather than fix. @ConditionalOnMissingBean works from the declared or predicted bean type. An application bean whose factory method is declared as BaseCommand but returns new EndCommand() is probably not recognised as an EndCommand when the condition is evaluated. The default would then still be added. The start command has the same limitation today. The class javadoc should tell users to declare the concrete type, which is more honest than claiming replacement always works. Ordering is not a concern for applications, because auto-configurations are evaluated after user configuration.

Several comments become false or incomplete. The file header says only the start command backs off and the rest are always registered. It needs to describe per-type back-off for every command and the loop property. The endCommand javadoc says the opposite of the new behaviour and is rewritten. The startCommand comment stays true, and I extend it to say the other commands follow the same rule with their own types. The class javadoc keeps its existing line and gains a short explanation of replacement by concrete type.

The code needs two new imports: ConditionalOnProperty from the Boot condition package and Configuration from the context annotation package. Both come from libraries the file already depends on. No service bean changes, and CommandFactory, ChainService and CellService keep their present conditions.

A test should pin down four cases. With no extra beans and no property, exactly seven BaseCommand beans exist under the current names. With a user bean declared as EndCommand, only one EndCommand bean exists and it is the user's. The same holds for a user LoopStartCommand. With sic.chain.command.loop.enabled=false, none of the four loop bean names are present while start, end and condition remain. An ApplicationContextRunner with this auto-configuration would express each case compactly.

@@ -1,9 +1,10 @@
 /*
  * Registers the chain module's default services and its flow-control commands as Spring beans. The
  * factory, chain and cell services are each created only if the application has no bean of that
- * service type, so a custom implementation replaces the default. Of the commands, only the start
- * command backs off, when a StartCommand bean already exists. The end, condition and four loop
- * commands are always registered, each exposed as a BaseCommand.
+ * service type, so a custom implementation replaces the default. Each command is likewise created
+ * only if no bean of its own concrete command type exists, and is exposed as a BaseCommand. The
+ * four loop commands form a group that can be switched off with sic.chain.command.loop.enabled=false;
+ * they are registered when the property is absent.
  */
 package com.branovik.sic.chain.autoconfigure;
 
@@ -24,10 +25,16 @@
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 /**
  * chain模块base配置类
+ * <p>
+ * Commands are keyed by their concrete type: a bean declared as, for example, EndCommand elsewhere
+ * replaces the default end command here rather than being registered beside it. A bean declared
+ * only as BaseCommand is not recognised as a replacement.
  */
 @AutoConfiguration
 public class BaseChainAutoConfigure {
@@ -52,7 +59,7 @@
 
     /**
      * The condition checks for a StartCommand bean, not for BaseCommand, so the other BaseCommand
-     * beans here never suppress it.
+     * beans here never suppress it. The other commands follow the same rule with their own types.
      */
     @Bean
     @ConditionalOnMissingBean(StartCommand.class)
@@ -61,36 +68,55 @@
     }
 
     /**
-     * With no missing-bean condition, an EndCommand bean defined elsewhere is registered beside
-     * this one instead of replacing it.
+     * Backs off when an EndCommand bean is defined elsewhere, so that bean replaces this one instead
+     * of being registered beside it.
      */
     @Bean
+    @ConditionalOnMissingBean(EndCommand.class)
     public BaseCommand endCommand() {
         return new EndCommand();
     }
 
+    /**
+     * Backs off when a CondCommand bean is defined elsewhere.
+     */
     @Bean
+    @ConditionalOnMissingBean(CondCommand.class)
     public BaseCommand condCommand() {
         return new CondCommand();
     }
 
-    @Bean
-    public BaseCommand loopBreakCommand() {
-        return new LoopBreakCommand();
-    }
+    /**
+     * Loop flow-control commands. They are registered unless sic.chain.command.loop.enabled is set
+     * to something other than true, and each backs off when a bean of its own command type exists.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(prefix = "sic.chain.command.loop", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
+    public static class LoopCommandConfiguration {
 
-    @Bean
-    public BaseCommand loopStartCommand() {
-        return new LoopStartCommand();
-    }
+        @Bean
+        @ConditionalOnMissingBean(LoopBreakCommand.class)
+        public BaseCommand loopBreakCommand() {
+            return new LoopBreakCommand();
+        }
 
-    @Bean
-    public BaseCommand loopContinueCommand() {
-        return new LoopContinueCommand();
-    }
+        @Bean
+        @ConditionalOnMissingBean(LoopStartCommand.class)
+        public BaseCommand loopStartCommand() {
+            return new LoopStartCommand();
+        }
 
-    @Bean
-    public BaseCommand loopEndCommand() {
-        return new LoopEndCommand();
+        @Bean
+        @ConditionalOnMissingBean(LoopContinueCommand.class)
+        public BaseCommand loopContinueCommand() {
+            return new LoopContinueCommand();
+        }
+
+        @Bean
+        @ConditionalOnMissingBean(LoopEndCommand.class)
+        public BaseCommand loopEndCommand() {
+            return new LoopEndCommand();
+        }
     }
 }
